The four-picture card view is harder to follow than it needs to be. The frames and images are looked up one by one with near-identical lines, and the slot count of four is written separately from the frame ids it depends on. The binding loop nests four levels deep and hides an end-of-list frame and a null entry in two separate branches. Loading a picture records its task in both the success and the failure path, and a tap is matched by a hand-written search. The view should read as one clear per-slot flow, with exactly the same behaviour for callers.

The view has one job: show up to four square thumbnails and open the right target when one is tapped. The code spreads that job over a lot of repetition. In `initViews`, four `FrameLayout` lookups and four `ImageView` lookups are written out one by one. Each result goes into a local variable that is added to a list once all four lookups are done, and a second loop then walks the frame list only to attach the click listener. The array `loadTasks` is created with a literal size of 4. Its comment ties that number to the four frames, but nothing in the code does. A fifth frame would need a new pair of lookups, two more adds, and a change to the literal, and forgetting the literal would overflow the array inside `bindPics`.

I want the ids to live in two parallel static arrays, `FRAME_IDS` and `PIC_IDS`, in the same index order as the existing lookups. Then `initViews` becomes one loop that finds the frame, attaches the listener, and adds the frame and its image to their lists. `loadTasks` is sized from `FRAME_IDS.length`. The three parallel structures then come from one source. The comment about extra pictures stays true: a list longer than the frame count shows only its first pictures, because `bindPics` still loops to `imageViews.size()`. I'll rewrite that comment so it no longer says "four" where the number now comes from the arrays.

Attaching the listener inside the same loop, before the frame is added, slightly reorders work that the present code splits over two loops. Nothing reads the lists while they are being filled, and `setOnClickListener` does not depend on list contents, so the resulting state is the same. Every frame has the listener, and the lists hold the frames and images in the order `frame_pic_1`..`frame_pic_4` and `pic_1`..`pic_4`. The `imageViews` field keeps its name, its package visibility and its raw `List` type. Its contents and order are unchanged, so `LoadSecPicImageTask`, which holds a reference to the view and probably reaches into that list by index, sees exactly what it sees today.

`bindPics` is the larger problem. Inside the `this.picInfos != null` check, the per-slot body does three separate things. It cancels a running task, decides visibility, and either applies a cached bitmap or starts a load. These are nested in an if/else-if/else chain four levels deep. Two branches end in the same `frame.setVisibility(View.INVISIBLE)`: one for `i >= size` and one for a null `PicInfo`. They have the same effect for the same reason, yet a reader has to match them up across a dozen lines. The code also casts `this.picInfos` to `List` twice, even though the field is already a `List`.

I'll turn the null check into an early return and read the list size once into `count`. Then I'll resolve the entry as `i < count ? get(i) : null`, so a single `picInfo == null` test covers both the end of the list and a null entry, and `continue` follows it. The visible path then reads straight down: make the frame visible, read `getPicSmall()`, and load only if the URL is non-empty. The comment about INVISIBLE versus GONE moves to that merged test and now names both cases it covers.

Two helpers take the detail out of the loop. `cancelRunningTask(int index)` holds the status check and the cancel, along with the existing comment that only a RUNNING task is cleared and a pending or finished task stays until it is replaced. `loadSmallPic(int index, String url, ImageView imageView)` holds the cache lookup and the task start. Both are private, so no caller is affected.

Inside `loadSmallPic`, the current code writes `loadTasks[i] = task2` twice, once after `execute` in the try block and once in the `RejectedExecutionException` handler. I'll put one assignment after the try/catch. Its effect matches the present code on every path. On success the slot holds the task, as before. On rejection the error is logged and the slot still holds the task that never started, which the existing comment calls out and which I keep. If `execute` throws anything else, the exception escapes before the assignment in both versions, so the slot is not written. I considered storing the task before calling `execute`, but that would change the slot contents in that last case, so I'm not doing it.

The cache check flips to `bitmap != null && !bitmap.isRecycled()`, which lets the cached case return early. By De Morgan this is the exact negation of today's `bitmap == null || bitmap.isRecycled()`, so a recycled bitmap still triggers a reload and is never shown. The task is still built with `new LoadSecPicImageTask(this)` and executed with `new Object[] { url, Integer.valueOf(index) }`, so the task gets the same parameters in the same order.

Two example inputs. First, a list of two `PicInfo`s where the first has a cached, unrecycled small bitmap and the second has an uncached URL. Today, slot 0 shows the placeholder and then the cached bitmap, with no task started. Slot 1 shows the placeholder and starts a task with `{url2, 1}`, stored in `loadTasks[1]`. Slots 2 and 3 satisfy `i >= size` and become INVISIBLE. After the refactor, `count` is 2. Slot 0 resolves its entry, goes VISIBLE and returns early from `loadSmallPic` with the bitmap set. Slot 1 starts the same task and stores it after the try. Slots 2 and 3 resolve to null and become INVISIBLE. The outcome is identical.

Second, a list of five entries with a null third entry. Today, slot 2 takes the inner `else` and becomes INVISIBLE, and the fifth entry is never looked at because the loop stops at `imageViews.size()`, which is 4. After the refactor, slot 2 resolves to the null entry and becomes INVISIBLE through the merged test, and the loop bound is unchanged, so the fifth entry is still ignored.

`onClick` searches the frames by hand with a `continue` and a `return`. `frameLayouts.indexOf(v)` does the same job. `View` does not override `equals`, so `indexOf` compares by identity, as the present `!=` does, and I'll say so in the comment. When `v` is not one of the frames, `indexOf` returns -1. The `i >= 0` test fails first, so `picInfos` is not read, which matches today's loop falling through without touching it. A tap on a frame past the end of `picInfos` still does nothing. As before, a tap when `picInfos` was never bound still reaches `picInfos.size()`. Adding a guard there would be a separate behaviour change, so I'm not adding one.

I'm not touching `resizeFrames`, `onPicClick`, `openViewer`, `getPlaceholder` or `onTouchEvent`. The two `putExtra("LOAD_MODE_SIZE", ...)` calls in `openViewer` look like duplication, but their argument types come from different helpers and may pick different `putExtra` overloads. Merging them into one variable could change what lands in the intent. The unused `picIndex` parameter of `bindPics` stays, because callers pass `0` for it and the signature must not change.

A test should pin down the behaviour the refactor must preserve. Binding two entries shows two visible frames and two invisible ones. A null entry in the middle is invisible while its neighbours stay visible. An empty small URL leaves its frame visible with the placeholder and stores no task. A cached bitmap is shown without a task, while a recycled one starts a load. A RUNNING task in a slot is cancelled and cleared on rebind. A tap on frame i opens the scheme or viewer for entry i, and a tap on a frame past the list does nothing. A test that checks `loadTasks.length` against the number of frame ids would also guard the new single source of the slot count.

@@ -45,6 +45,14 @@
    */
   private static Drawable placeholderDrawable = null;
 
+  /**
+   * Frame and picture ids, paired by index. Their length sets how many pictures the view can show.
+   */
+  private static final int[] FRAME_IDS = { R.id.frame_pic_1, R.id.frame_pic_2, R.id.frame_pic_3,
+      R.id.frame_pic_4 };
+
+  private static final int[] PIC_IDS = { R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4 };
+
   String cacheDir;
 
   private List picInfos;
@@ -82,33 +90,15 @@
 
     frameLayouts = new ArrayList();
     imageViews = new ArrayList();
-    // Four slots match the four frames. Lists longer than four show only their first four
-    // pictures, because the loop is bounded by imageViews.size().
-    loadTasks = new AsyncTask[4];
-
-    FrameLayout frame1 = (FrameLayout) findViewById(R.id.frame_pic_1);
-    FrameLayout frame2 = (FrameLayout) findViewById(R.id.frame_pic_2);
-    FrameLayout frame3 = (FrameLayout) findViewById(R.id.frame_pic_3);
-    FrameLayout frame4 = (FrameLayout) findViewById(R.id.frame_pic_4);
-
-    frameLayouts.add(frame1);
-    frameLayouts.add(frame2);
-    frameLayouts.add(frame3);
-    frameLayouts.add(frame4);
-
-    ImageView imageView1 = (ImageView) findViewById(R.id.pic_1);
-    ImageView imageView2 = (ImageView) findViewById(R.id.pic_2);
-    ImageView imageView3 = (ImageView) findViewById(R.id.pic_3);
-    ImageView imageView4 = (ImageView) findViewById(R.id.pic_4);
-
-    imageViews.add(imageView1);
-    imageViews.add(imageView2);
-    imageViews.add(imageView3);
-    imageViews.add(imageView4);
-
-    for (int i = 0; i < frameLayouts.size(); i++) {
-      FrameLayout frameLayout = (FrameLayout) frameLayouts.get(i);
+    // One slot per frame. Lists longer than the number of frames show only their first pictures,
+    // because the loop in bindPics is bounded by imageViews.size().
+    loadTasks = new AsyncTask[FRAME_IDS.length];
+
+    for (int i = 0; i < FRAME_IDS.length; i++) {
+      FrameLayout frameLayout = (FrameLayout) findViewById(FRAME_IDS[i]);
       frameLayout.setOnClickListener(this);
+      frameLayouts.add(frameLayout);
+      imageViews.add((ImageView) findViewById(PIC_IDS[i]));
     }
   }
 
@@ -126,55 +116,59 @@
   public void bindPics(List picInfos, int picIndex) {
     updateBackground();
     this.picInfos = picInfos;
-    if (this.picInfos != null) {
-      resizeFrames();
-      for (int i = 0; i < imageViews.size(); i++) {
-        AsyncTask task = loadTasks[i];
-        // Only a task in RUNNING state is cancelled and cleared. A pending or finished task stays
-        // in its slot until a new load replaces it.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-          task.cancel(true);
-          loadTasks[i] = null;
-        }
-        FrameLayout frame = (FrameLayout) frameLayouts.get(i);
-        ImageView imageView = (ImageView) imageViews.get(i);
-        // The placeholder goes in first, so an image from an earlier bind does not show while the
-        // new one loads.
-        imageView.setImageDrawable(getPlaceholder());
-        if (i >= ((List) this.picInfos).size()) {
-          // INVISIBLE rather than GONE keeps the frame's space, so the frames that remain stay in
-          // place.
-          frame.setVisibility(View.INVISIBLE);
-        } else {
-          PicInfo picInfo = (PicInfo) ((List) this.picInfos).get(i);
-          if (picInfo != null) {
-            frame.setVisibility(View.VISIBLE);
-            String url = picInfo.getPicSmall();
-            // An empty URL leaves the frame visible with only the placeholder, and nothing is
-            // loaded.
-            if (!TextUtils.isEmpty(url)) {
-              Bitmap bitmap = BitmapCache.getInstance().get(url);
-              if (bitmap == null || bitmap.isRecycled()) {
-                AsyncTask task2 = new LoadSecPicImageTask(this);
-                try {
-                  // The task receives the URL and this frame's index as its parameters.
-                  task2.execute(new Object[] { url, Integer.valueOf(i) });
-                  loadTasks[i] = task2;
-                } catch (RejectedExecutionException e) {
-                  AppUtils.logError(e);
-                  // A rejected task is still stored in its slot, even though it never started.
-                  loadTasks[i] = task2;
-                }
-              } else {
-                imageView.setImageBitmap(bitmap);
-              }
-            }
-          } else {
-            frame.setVisibility(View.INVISIBLE);
-          }
-        }
+    if (this.picInfos == null) {
+      return;
+    }
+    resizeFrames();
+    int count = this.picInfos.size();
+    for (int i = 0; i < imageViews.size(); i++) {
+      cancelRunningTask(i);
+      FrameLayout frame = (FrameLayout) frameLayouts.get(i);
+      ImageView imageView = (ImageView) imageViews.get(i);
+      // The placeholder goes in first, so an image from an earlier bind does not show while the
+      // new one loads.
+      imageView.setImageDrawable(getPlaceholder());
+      // A slot past the end of the list and a null entry are both hidden. INVISIBLE rather than
+      // GONE keeps the frame's space, so the frames that remain stay in place.
+      PicInfo picInfo = i < count ? (PicInfo) this.picInfos.get(i) : null;
+      if (picInfo == null) {
+        frame.setVisibility(View.INVISIBLE);
+        continue;
       }
-    }
+      frame.setVisibility(View.VISIBLE);
+      String url = picInfo.getPicSmall();
+      // An empty URL leaves the frame visible with only the placeholder, and nothing is loaded.
+      if (!TextUtils.isEmpty(url)) {
+        loadSmallPic(i, url, imageView);
+      }
+    }
+  }
+
+  private void cancelRunningTask(int index) {
+    AsyncTask task = loadTasks[index];
+    // Only a task in RUNNING state is cancelled and cleared. A pending or finished task stays in
+    // its slot until a new load replaces it.
+    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+      task.cancel(true);
+      loadTasks[index] = null;
+    }
+  }
+
+  private void loadSmallPic(int index, String url, ImageView imageView) {
+    Bitmap bitmap = BitmapCache.getInstance().get(url);
+    if (bitmap != null && !bitmap.isRecycled()) {
+      imageView.setImageBitmap(bitmap);
+      return;
+    }
+    AsyncTask task = new LoadSecPicImageTask(this);
+    try {
+      // The task receives the URL and this frame's index as its parameters.
+      task.execute(new Object[] { url, Integer.valueOf(index) });
+    } catch (RejectedExecutionException e) {
+      AppUtils.logError(e);
+    }
+    // A rejected task is still stored in its slot, even though it never started.
+    loadTasks[index] = task;
   }
 
   private void resizeFrames() {
@@ -199,17 +193,11 @@
 
   @Override
   public void onClick(View v) {
-
-    for (int i = 0; i < frameLayouts.size(); i++) {
-      // Frames are matched by identity. A tap on a frame whose index is past the end of picInfos
-      // does nothing.
-      if ((FrameLayout) frameLayouts.get(i) != v) {
-        continue;
-      }
-      if (i < picInfos.size()) {
-        this.onPicClick((PicInfo) this.picInfos.get(i));
-      }
-      return;
+    // Frames are matched by identity, since views do not override equals. A tap on a frame whose
+    // index is past the end of picInfos does nothing.
+    int i = frameLayouts.indexOf(v);
+    if (i >= 0 && i < picInfos.size()) {
+      this.onPicClick((PicInfo) this.picInfos.get(i));
     }
   }
 
